The push receiver tests check the opened-notification path in one long test that runs the order case, the overdue case and the mark-read round trip in sequence. A failure early on hides every later check. If nothing is started, the test fails with a null pointer instead of a clear message. Nothing checks that a broadcast starts only one screen, or that registration and received broadcasts start none. The tests should cover each opened type on its own, confirm that ids follow each payload, and pin down that only an opened notification leads anywhere, and only to one screen.

Today the opened-notification behaviour lives in a single test, openedNotificationOpensTheDetailThatMarksItsMessageRead. It sends a type 2 broadcast and reads one started intent, then checks it is MyOrderDetailActivity with id 7 and msg_id 502 as longs. It then sends a type 1 broadcast, reads the next started intent, and checks it is OverdueDetailActivity with id "31" as a string and FLAG_ACTIVITY_NEW_TASK set. Finally it registers two routes, builds the overdue activity from that intent, and checks that set_view received msgId 501. That is three separate behaviours chained together. If the order assertions fail, the overdue mapping and the mark-read round trip never run, and the report says nothing about them.

The way each started intent is read is also weak. The test calls shadowOf(app()).getNextStartedActivity() once per broadcast and immediately dereferences getComponent(). If the receiver starts nothing for a payload, the result is null and the test dies with a NullPointerException that does not say which payload failed.

If the receiver starts two activities for one broadcast, the extra one stays queued. The next read picks it up, or, after the last broadcast, nobody looks at it at all. The test never asserts that exactly one screen opens per opened notification.

I want one private helper, opened(String extra). It sends the ACTION_NOTIFICATION_OPENED broadcast through the existing broadcast method, so the main looper is still idled. It takes the next started activity and asserts it is not null, with a message naming the extra. It then asserts that a second call to getNextStartedActivity returns null, which means no further screen was started, and returns the single intent. Every opened test goes through it, so the "exactly one, and say which payload" rule is stated once, not repeated at each call site.

That needs assertNull and assertNotNull, both from org.junit.Assert, which the file already imports assertEquals and assertTrue from. Those two static imports are the only new dependencies.

With the helper in place, I split the combined test into three. The first, openedOrderNotificationStartsTheOrderDetail, keeps the type 2 checks exactly as they are now: class name, id 7L, msg_id 502L. It then opens a second order notification, {type:'2',id:'8',msgId:'503'}, and checks that it yields 8L and 503L. With a single payload, a receiver that parsed the first extra once and kept reusing it would still pass. With two payloads, each opening has to carry its own values.

The second, openedOverdueNotificationStartsTheOverdueDetail, keeps the type 1 checks: class name, id "31" as a string, and the NEW_TASK flag. It adds a second payload, {type:'1',id:'32',msgId:'509'}, that must give "32". I do not assert the NEW_TASK flag on the order intent. The existing comment calls the flag out only for type 1, and I have no basis for claiming the order intent carries it too.

The third, openedOverdueDetailMarksItsMessageRead, keeps the mark-read round trip unchanged. It opens {type:'1',id:'31',msgId:'501'} through the helper, registers the same two routes, builds OverdueDetailActivity from the intent, waits for two requests and asserts msgId "501" on set_view. Each test starts with a fresh server and login from setUp, so splitting changes nothing about the server state this part sees. Before, the server was also untouched by the earlier broadcasts, which only start activities. The existing comment on this part talks about "the received intent", which becomes misleading once the intent comes from the helper, so I reword it to "the started intent".

The original test did cover back-to-back openings, order then overdue, each read in turn. I do not want to lose that ordering property by splitting, so I add openedNotificationsOpenTheirDetailsInTurn. It opens the type 2 payload and checks MyOrderDetailActivity, then opens the type 1 payload and checks OverdueDetailActivity. Through the helper it also fails if either broadcast leaves an extra screen queued.

Take the input {type:'2',id:'7',msgId:'502'} followed by {type:'1',id:'31',msgId:'501'}. Under the present lines, a receiver that started the right detail plus, say, a stray copy of the main screen on the second broadcast would pass, because the queued extra is never read. Under the new lines, the helper's assertNull on the second getNextStartedActivity fails with "more than one activity started for {type:'1',id:'31',msgId:'501'}". A receiver that ignored type 2 would, under the present lines, fail with a NullPointerException at order.getComponent(). Now it fails with "no activity started for {type:'2',id:'7',msgId:'502'}".

The other two broadcasts also have an implied rule that nothing checks: they should not open anything. In firstRegistrationIdIsKept, after the two registration broadcasts and the stored-id assertion, I assert that getNextStartedActivity is null. I also add receivedNotificationStartsNoScreen. It sends ACTION_NOTIFICATION_RECEIVED with a full type 2 payload and no MainActivity running, then asserts nothing was started. Using a payload that would open the order detail if it were opened makes the point sharp: the received action must not act on the type field.

That test also probably exercises the receiver with no home screen present, which the badge test never does. If the receiver reaches for a live MainActivity without checking, this test should surface it.

I deliberately do not put the no-activity assertion into receivedNotificationShowsTheHomeBadge. That test builds MainActivity with setup(), and anything MainActivity starts on its own would sit in the same started-activity queue, making the assertion about the activity, not the receiver. Instead, I extend that test with a second received broadcast after the badge becomes visible and assert it is still VISIBLE. A second notification must not toggle the badge back off.

I also avoid asserting anything about the request count after the received broadcasts. The receiver may well refresh the message sum, and the badge test's own comment rests only on the visibility change.

The class header comment describes what each broadcast does. I extend it to say that an opened notification starts exactly one detail screen and the other two broadcasts start none, so the header matches what the tests now pin down. No production code, routes, JSON payload formats or TestSupport calls change. Every existing assertion survives in one of the new tests with the same expected values, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the app's push receiver under Robolectric by sending the three push broadcasts to the
  * application and checking what each one does. A registration broadcast stores the id in shared
  * preferences. A received notification shows the unread badge on the main screen. An opened
- * notification starts a detail screen chosen by the type field of its JSON extra. Each test starts
+ * notification starts exactly one detail screen, chosen by the type field of its JSON extra, while
+ * the other two broadcasts start no screen at all. Each test starts
  * with a fresh mock HTTP server and a logged-in member from TestSupport, and the server is shut
  * down after each test.
  */
@@ -16,6 +17,8 @@
 import static com.bridenix.zhaosubao.TestSupport.server;
 import static com.bridenix.zhaosubao.TestSupport.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an opened-notification broadcast with the given JSON extra and returns the one activity
+     * it started. Fails, naming the extra, if it started none or more than one.
+     */
+    private Intent opened(String extra) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started for " + extra, started);
+        assertNull("more than one activity started for " + extra, shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstRegistrationIdIsKept() {
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "rid-1");
         // A second id must not replace the first, so the stored value stays rid-1.
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "rid-2");
         assertEquals("rid-1", SharePreferenceUtil.getString(app(), "registration_id"));
+        // Registering only stores the id. It opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -98,27 +115,52 @@
         assertEquals(View.GONE, badge.getVisibility());
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{}");
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // A further notification keeps the badge shown rather than toggling it off.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{}");
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
-    public void openedNotificationOpensTheDetailThatMarksItsMessageRead() throws Exception {
+    public void receivedNotificationStartsNoScreen() {
+        // Only an opened notification leads anywhere. A received one, even carrying a type that
+        // would open a detail and with no home screen up, starts nothing.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{type:'2',id:'7',msgId:'502'}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedOrderNotificationStartsTheOrderDetail() {
         // Type 2 opens the order detail. Its id and msg_id travel as longs, although the extra
         // holds them as strings.
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{type:'2',id:'7',msgId:'502'}");
-        Intent order = shadowOf(app()).getNextStartedActivity();
+        Intent order = opened("{type:'2',id:'7',msgId:'502'}");
         assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7L, order.getLongExtra("id", -1));
         assertEquals(502L, order.getLongExtra("msg_id", -1));
 
+        // A second order notification carries its own ids, not those of the first.
+        Intent next = opened("{type:'2',id:'8',msgId:'503'}");
+        assertEquals(8L, next.getLongExtra("id", -1));
+        assertEquals(503L, next.getLongExtra("msg_id", -1));
+    }
+
+    @Test
+    public void openedOverdueNotificationStartsTheOverdueDetail() {
         // Type 1 opens the overdue detail. Here id stays a string, and the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{type:'1',id:'31',msgId:'501'}");
-        Intent payment = shadowOf(app()).getNextStartedActivity();
+        Intent payment = opened("{type:'1',id:'31',msgId:'501'}");
         assertEquals(OverdueDetailActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("31", payment.getStringExtra("id"));
         assertTrue((payment.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Starting the overdue detail with the received intent makes it load its data and post the
+        // A second overdue notification carries its own id.
+        assertEquals("32", opened("{type:'1',id:'32',msgId:'509'}").getStringExtra("id"));
+    }
+
+    @Test
+    public void openedOverdueDetailMarksItsMessageRead() throws Exception {
+        Intent payment = opened("{type:'1',id:'31',msgId:'501'}");
+
+        // Starting the overdue detail with the started intent makes it load its data and post the
         // message id to set_view, which marks message 501 read.
         routes(server, "/member/paymentDetailData", "{status:1,data:{data:{checkTime:'2026-12-05',contractNo:'HT1',"
                 + "repayment:0,total:100,infoItems:[]}}}", "/set_view", "{status:1}");
@@ -127,4 +169,14 @@
         await(() -> server.getRequestCount() == 2);
         assertEquals("501", form(take(server, "/admin/member/message/set_view")).get("msgId"));
     }
+
+    @Test
+    public void openedNotificationsOpenTheirDetailsInTurn() {
+        // Back to back, each opening starts its own single screen, in the order the broadcasts
+        // arrive.
+        assertEquals(MyOrderDetailActivity.class.getName(),
+                opened("{type:'2',id:'7',msgId:'502'}").getComponent().getClassName());
+        assertEquals(OverdueDetailActivity.class.getName(),
+                opened("{type:'1',id:'31',msgId:'501'}").getComponent().getClassName());
+    }
 }
